The Ask tab tests cover the happy paths but leave several promised behaviours unpinned. Nothing checks that the units card draws its own chart rather than keeping the one from the revenue question. Nothing checks that an unanswered question shows no card, or that the next good question clears the empty state. Nothing checks that a suggestion taken mid-question keeps the words after the cursor, or that re-asking a question leaves one recent entry. Some waits also end silently and only fail later. These cases need covering, with failures reported at the step that broke.

The first test asks two answerable questions and one unanswerable one. For the revenue question it checks the card's title and looks at the recorded chart call for "West" and "$4,040". For the units question it checks only the title. A card that reused the first card's chart, or drew nothing, would still pass. The units card deserves the same kind of check on its drawing.

I do not know exactly what the units chart should say, so I will not invent a product name or an amount. What follows from the data is narrower. The chart call must not be empty, and it must not carry "$4,040". That figure belongs to the revenue answer, and a units-sold chart has no dollar amounts. A leftover chart fails this check, and a missing WebView makes renderedChart fail outright. The call string is the failure message, the same convention the revenue assertion uses.

The empty-state step waits with SignedIn.waitFor and then checks that messageText contains "no answer". The `until` helper exists because a plain waitFor can end without its condition being met. That is why the suggestion test uses it everywhere. The empty-state wait should use it as well, so a timeout reports itself there.

The comment above that step says the empty state is shown "instead of a card", but no line checks the card part. I do not want to guess whether the fragment hides recyclerView or empties its adapter. So I will assert that recyclerView is either not VISIBLE or has no children. Either implementation passes. A stale revenue or units card left on screen beside the empty message fails.

askAndWait has the same weakness. It calls SignedIn.waitFor and returns cards.getChildAt(0) whatever happened. Today the callers' assertEquals on the title usually catches a timeout. But if the list has no children, the callers get null, and title(null) throws a NullPointerException that says nothing about the question. Switching askAndWait to `until` keeps its contract, which is to return the first card once its title matches. A timeout then becomes an assertion failure inside the helper. The comment about title() returning null still holds, because a card without a title view just keeps the wait going.

Next is recovery from the empty state, which is a separate case. A user who gets "no answer" and then asks a real question must see the card, and the empty layout must go away. I will write a new test for this. It asks "hello there" and waits with `until` for emptyStateLayout to be VISIBLE. Then it asks "Top 2 regions by revenue last month" through askAndWait. It checks the title "Revenue by Region, Last month", checks that recyclerView is VISIBLE and emptyStateLayout is not, and checks that the chart call still names "West". In that test the recycler either has no card or is hidden before the second question, so the wait for the title cannot match a card left over from before.

The suggestion test states that taking a suggestion replaces only the partial word and keeps the rest of the question. It exercises this only with the cursor at the end of the text. There, "profit by reg" becomes "profit by Region", and there is no "rest" to keep. The case the comment really describes is a cursor inside the text.

So I will add a test that types "profit by reg last month" and puts the selection at "profit by reg".length(), which is 13. It waits until the first suggestion reads "Region", then clicks it. Today nothing pins the outcome. A replace-to-end implementation would give "profit by Region", and an append would give something else again. The test expects "profit by Region last month". Every word after the cursor must survive, and only the word before the cursor is replaced. The wait includes the text "Region" and not just a child count, so a suggestion list built for a different word cannot satisfy it.

The recent list is reached in one place by casting autoSuggestLayout.getChildAt(1) to RecyclerView, with a comment explaining the position. A new test needs the same list. Copying the cast and its explanation would be worse than one small helper that holds the fact once. So `recentList(ask)` returns that child, and its Javadoc takes over the note that the list is the second child of autoSuggestLayout, newest first.

In the existing test, the comment shrinks to what still matters there: entry 0 is the question just asked. Nothing about which entries it checks changes.

Likewise, the new tests read many TextView entries from suggestion and recent lists. A `text(View)` helper keeps those conditions readable. I leave the existing casts in the suggestion test alone. Rewriting them would be churn that serves none of the new cases.

The recent-list test checks that asking a question again does not add a second entry. A user who repeats a question should see it move to the top, not appear twice. The order matters here. I ask the revenue question, then the units question, then the revenue question again, all through askAndWait.

The units question in the middle matters for two reasons. First, askAndWait waits for card 0's title to equal the expected one. Asking the same question twice in a row would satisfy the second wait at once, with the old card. Going through "Units Sold by Product, This month" guarantees the third wait sees a new answer. Second, it gives a known entry 1.

After the third question, the test waits with `until` for more than one entry and for entry 0 to equal the revenue question. It asserts that entry 1 is "units sold by product this month". It then loops over the remaining laid-out entries and asserts none of them is the revenue question again. The existing test shows the session may already hold earlier questions, such as "What were sales last month?". So I do not assert a total count, only the absence of a duplicate.

To make the values concrete, take the mid-question case. With the text "profit by reg last month" and the cursor at 13, the expected result is "profit by Region last month". The end-of-text case already in the suite stays as it is: "profit by reg" becomes "profit by Region".

For the recent list, the asked sequence revenue, units, revenue should give entry 0 as "Top 2 regions by revenue last month" and entry 1 as "units sold by product this month". No later entry should repeat the revenue text. A list that keeps duplicates would show revenue, units, revenue at positions 0, 1 and 2, and the loop fails at position 2 with that text as the message.

Callers elsewhere use renderedChart and findWebView from this class, and both stay package-visible and unchanged. The new helpers are private. No existing check is loosened. The empty-state and askAndWait waits only become stricter, and every existing assertion remains.

@@ -41,12 +41,69 @@
 
         card = askAndWait(main, ask, "units sold by product this month", "Units Sold by Product, This month");
         assertEquals("Units Sold by Product, This month", title(card));
+        // The second card draws its own chart: something is drawn, and not the first card's amounts.
+        String unitsChart = renderedChart(card);
+        assertTrue(unitsChart, unitsChart.length() > 0 && !unitsChart.contains("$4,040"));
 
         // A question with no answer shows the empty state instead of a card.
         main.getMainBinding().questionInput.setText("hello there");
         main.getMainBinding().questionInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SignedIn.waitFor(() -> ask.getBinding().emptyStateLayout.getVisibility() == View.VISIBLE);
+        until(() -> ask.getBinding().emptyStateLayout.getVisibility() == View.VISIBLE);
         assertTrue(ask.getBinding().messageText.getText().toString().contains("no answer"));
+        // No card from the earlier questions stays on screen beside the empty state.
+        RecyclerView cards = ask.getBinding().recyclerView;
+        assertTrue("a card is still shown", cards.getVisibility() != View.VISIBLE || cards.getChildCount() == 0);
+    }
+
+    /** After a question with no answer, the next answered question replaces the empty state with its card. */
+    @Test
+    public void anAnswerAfterTheEmptyStateHidesIt() throws Exception {
+        MainActivity main = session.mainScreen();
+        AskFragment ask = (AskFragment) main.getSupportFragmentManager().findFragmentByTag("ASK_FRAGMENT");
+        main.getMainBinding().questionInput.setText("hello there");
+        main.getMainBinding().questionInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> ask.getBinding().emptyStateLayout.getVisibility() == View.VISIBLE);
+
+        View card = askAndWait(main, ask, "Top 2 regions by revenue last month", "Revenue by Region, Last month");
+        assertEquals("Revenue by Region, Last month", title(card));
+        assertEquals(View.VISIBLE, ask.getBinding().recyclerView.getVisibility());
+        assertTrue(ask.getBinding().emptyStateLayout.getVisibility() != View.VISIBLE);
+        assertTrue(renderedChart(card), renderedChart(card).contains("\"display\":\"West\""));
+    }
+
+    /** A suggestion taken with the cursor inside the question replaces only the word before the cursor. */
+    @Test
+    public void aSuggestionTakenMidQuestionKeepsTheWordsAfterIt() throws Exception {
+        MainActivity main = session.mainScreen();
+        AskFragment ask = (AskFragment) main.getSupportFragmentManager().findFragmentByTag("ASK_FRAGMENT");
+        BackPressFocusLossEditText input = main.getMainBinding().questionInput;
+        input.requestFocus();
+        input.setText("profit by reg last month");
+        input.setSelection("profit by reg".length());
+        RecyclerView suggestions = ask.getBinding().searchSuggestionView;
+        until(() -> suggestions.getChildCount() > 0 && text(suggestions.getChildAt(0)).equals("Region"));
+        suggestions.getChildAt(0).performClick();
+        assertEquals("profit by Region last month", input.getText().toString());
+    }
+
+    /** Asking the same question again moves it to the top of the recent list without a second entry. */
+    @Test
+    public void askingAQuestionAgainKeepsOneRecentEntry() throws Exception {
+        MainActivity main = session.mainScreen();
+        AskFragment ask = (AskFragment) main.getSupportFragmentManager().findFragmentByTag("ASK_FRAGMENT");
+        String question = "Top 2 regions by revenue last month";
+        // The units question in between makes the third wait see a new card and not the first one.
+        askAndWait(main, ask, question, "Revenue by Region, Last month");
+        askAndWait(main, ask, "units sold by product this month", "Units Sold by Product, This month");
+        askAndWait(main, ask, question, "Revenue by Region, Last month");
+
+        RecyclerView recent = recentList(ask);
+        until(() -> recent.getChildCount() > 1 && text(recent.getChildAt(0)).equals(question));
+        assertEquals("units sold by product this month", text(recent.getChildAt(1)));
+        for (int i = 1; i < recent.getChildCount(); i++) {
+            String entry = text(recent.getChildAt(i));
+            assertTrue(entry, !entry.equals(question));
+        }
     }
 
     /** Autosuggest, recent and suggested questions: each entry tapped is taken into the question or asked. */
@@ -72,9 +129,8 @@
         until(() -> cards.getChildCount() > 0 && String.valueOf(title(cards.getChildAt(0))).startsWith("Profit by Region"));
         assertEquals(View.GONE, ask.getBinding().searchSuggestionContainer.getVisibility());
 
-        // The recent list is the second child of autoSuggestLayout, newest first, so entry 0 is
-        // the question just asked.
-        RecyclerView recent = (RecyclerView) ask.getBinding().autoSuggestLayout.getChildAt(1);
+        // The recent list is newest first, so entry 0 is the question just asked.
+        RecyclerView recent = recentList(ask);
         until(() -> recent.getChildCount() > 1 && ((TextView) recent.getChildAt(0)).getText().toString().equals("profit by Region"));
         assertEquals(View.VISIBLE, ask.getBinding().autoSuggestLayout.getVisibility());
         // Entry 1 is an earlier question. Asking it puts its own text in the box, and its card's
@@ -109,14 +165,23 @@
         main.getMainBinding().questionInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView cards = ask.getBinding().recyclerView;
         // title() gives null for a card without a title view, and title.equals(null) is false, so
-        // such a card just keeps the wait going.
-        SignedIn.waitFor(() -> cards.getChildCount() > 0 && title.equals(title(cards.getChildAt(0))));
+        // such a card just keeps the wait going. until fails here if the wait ends without the card.
+        until(() -> cards.getChildCount() > 0 && title.equals(title(cards.getChildAt(0))));
         return cards.getChildAt(0);
     }
 
     private static String title(View card) {
         TextView title = card.findViewById(R.id.answerTitle);
         return title == null ? null : title.getText().toString();
+    }
+
+    /** The recent list is the second child of autoSuggestLayout, newest first. */
+    private static RecyclerView recentList(AskFragment ask) {
+        return (RecyclerView) ask.getBinding().autoSuggestLayout.getChildAt(1);
+    }
+
+    private static String text(View entry) {
+        return ((TextView) entry).getText().toString();
     }
 
     /** What the card's chart page is asked to draw once loaded (the page's renderWidget call). */
